Setting up refresh on a screen that uses its own subclass of TwinklingRefreshLayout installs neither the custom header nor the footer, even when both directions are enabled on it. Subclasses should be supported: the enabled state they inherit should decide which views they get, as it does for the plain layout. Plain layouts must behave as before, and a flag that exists nowhere still counts as off.

getEnable asks the layout's runtime class for a field by name and reads it as a boolean. The call it uses, getDeclaredField, returns only fields declared on that exact class. For a plain TwinklingRefreshLayout that is enough. For a subclass the flag is declared one or more levels up, so the lookup throws NoSuchFieldException, and the comment above it admits the result: the flag reads as false and the view is not installed. A layout that is really enabled is therefore treated as disabled, and the only trace is in the log.

The need is for the lookup to follow inheritance. getField does search superclasses, but it finds only public fields, and the code needs setAccessible on this one, so it does not help. Naming TwinklingRefreshLayout.class as the place to look would be shorter and would cover the ordinary subclass. I prefer to start at the runtime class and climb, because a class that declares the field itself then resolves exactly as it does today, and the lookup does not depend on which ancestor holds the flag. I put the climb in a small private helper, findField, so getEnable keeps its shape.

Take a subclass with an empty body whose inherited enableRefresh is true. Today getDeclaredField("enableRefresh") fails on the subclass, and getEnable returns false. With the helper, the first attempt fails in the same way, the second finds the field on TwinklingRefreshLayout, and getBoolean on the instance returns true. For a plain layout with enableLoadmore set to false, the first attempt succeeds both before and after, and the answer is false either way.

If no class up to the root has the field, the helper throws the first exception it caught, the one about the runtime class. getEnable thus meets the same failure as now, and a missing flag keeps reading as false. The helper always gets the result of getClass(), so the loop runs at least once and there is always an exception to throw. The comment about subclasses reading as false becomes untrue and has to be rewritten with the lookup. Callers go through RefreshUtils.init with a context and a layout, and that call does not change. A screen that already passes a subclass will start to show the custom views for its enabled directions, which is the point. OrderListFragment casts its layout before the call, so its runtime type is worth checking for that visible difference.

A test should pin down an empty subclass with a flag on and then off, since the second case proves that the inherited value is read and not merely found. It should also cover a subclass two levels down, to show that the climb does not stop at the first parent, and a plain layout as the unchanged case. A subclass that declares a boolean enableRefresh of its own should still have that nearest field win, as it does today.

@@ -78,14 +78,12 @@
 
         boolean result = false;
 
-        // getDeclaredField searches only the exact runtime class, not its superclasses. A subclass
-        // of TwinklingRefreshLayout, or a missing field, lands in a catch and reads as false, so
-        // that view is not installed.
-        Class clazz = twinklingRefreshLayout.getClass();
-
+        // The lookup includes superclasses, so a subclass of TwinklingRefreshLayout reads the flag
+        // it inherits. A field missing from the whole hierarchy lands in a catch and reads as
+        // false, so that view is not installed.
         try {
 
-            Field field = clazz.getDeclaredField(enableName);
+            Field field = findField(twinklingRefreshLayout.getClass(), enableName);
 
             field.setAccessible(true);
 
@@ -105,5 +103,34 @@
 
     }
 
+    /**
+     * Finds a field of any visibility, starting at clazz and climbing through its superclasses.
+     * The declaration nearest to clazz wins. If there is none, the exception for clazz itself is
+     * thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+
+        NoSuchFieldException failure = null;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+
+            try {
+
+                return current.getDeclaredField(fieldName);
+
+            } catch (NoSuchFieldException e) {
+
+                if (failure == null) {
+                    failure = e;
+                }
+
+            }
+
+        }
+
+        throw failure;
+
+    }
+
 
 }
